One caller in the interaction handling code already asks the material checker for an ad's download address through `AdMaterialChecker.getDownloadUrl(adModel)`, but the checker offers no such lookup. There is also no agreed rule for which address wins when the primary one is blank and only the backup list holds a value. The completeness check is weak too: a backup list holding only blank entries counts as complete. Wanted: one lookup that returns the best address, blank-safe, so interaction and download code agree on which URL to use. A material whose backup list has no real address should count as incomplete.

The checker's job today is narrow. `isValidAd` guards against null and delegates to `hasRequiredFields`, which pulls the `AdExtraInfo` and returns false at the first missing piece: cover URL, primary download URL, deep link MD5, the backup list of download URLs, app name, package name. `getInteractionType` leans on that result when the check mode is 1, and `getAdName` resolves a display name through a chain of fallbacks. Nothing in the class turns the material into an actual download address, even though two of the required fields are exactly that.

That gap is not theoretical. `FcActionHandler` already assigns `playUrl = AdMaterialChecker.getDownloadUrl(adModel)`, so the program expects a lookup with that name on this class, returning something that can stand as a URL string. The class does not define it. The natural home for it is here: this class already knows which fields make up the download part of the material and how strictly they are judged, so resolving the address belongs next to the rule that validates it.

The backup list check is the second weakness. `hasRequiredFields` tests `extraInfo.getDownloadUrls() == null` and then `size() <= 0`. A list holding one empty string, or one null, has size 1 and passes, although it offers nothing to download. Every other field in the method is judged with `TextUtils.isEmpty`, so the list is the only one where a blank value counts as present. I want the list to pass only when at least one entry is a non-empty string. This is stricter on purpose, and it is the one behaviour change callers can observe.

For the lookup I follow the same order `getAdName` uses: the most specific source first, then fallbacks, and an empty string when nothing is found. The primary `getDownloadUrl()` of the extra info comes first. If it is empty, the first non-empty entry of the backup list wins. If neither gives anything, or the model or its extra info is null, the result is an empty string. Returning an empty string instead of null matches `getAdName`, so a caller assigning to `playUrl` can test it with `TextUtils.isEmpty` and never has to null-check.

I build the lookup on an ordered candidate list instead of writing a second chain of if/else branches. The same walk over primary plus backups answers three questions: which address is best, whether any address exists, and what the full fallback order is for a downloader that wants to retry. So I add a public `getDownloadUrlCandidates(AdInfo3)`. It always returns a fresh, non-null `List<String>`, puts the primary address first, then the non-empty backup entries in their original order, and skips duplicates. `getDownloadUrl` returns element 0 or an empty string. A small `hasDownloadUrl` answers the yes/no question without making every caller compare strings.

Deduplication matters for retries. It is common for the backup list to repeat the primary address as its first entry. Without dedup a retry loop would hit the same URL twice before trying a real alternative. I check with `contains` on the growing list. The lists are tiny, so a set is not worth the extra import and ordering care.

The element type of the backup list is the delicate part. The code only shows that `getDownloadUrls()` returns something with `size()`, which is almost certainly a collection, probably of strings. I accept it as `Collection<?>` and check each element with `instanceof String` before treating it as an address. That compiles whether the getter is declared as a typed or a raw list, and it skips nulls for free because `instanceof` is false for null. I do not trim whitespace. The existing checks use `TextUtils.isEmpty` without trimming, and the resolved address should stay exactly what the material carries.

In `hasRequiredFields` the two list checks collapse into one call to a private `hasUsableUrl(Collection<?>)`. It returns false for null and true at the first non-empty string element. I keep the separate check on the primary `getDownloadUrl()` and the order of all the other checks, so the first failing field for any material is still found in the same sequence. I do not make `hasRequiredFields` accept a backup-only material. The existing rule demands the primary address, and relaxing that would change which ads `getInteractionType` treats as complete in check mode 1. Nobody has asked for that.

Two examples make the difference concrete. Take a material with cover, deep link MD5, app name and package all filled, primary address "a", and backup list [""]. Today `hasRequiredFields` returns true because the list size is 1, so in check mode 1 `getInteractionType` returns 0. Afterwards `hasUsableUrl` finds no non-empty string, `hasRequiredFields` returns false, and `getInteractionType` returns 1 for the same material. `getDownloadUrl` for it returns "a", because the primary address alone is a valid download address even though the material is judged incomplete.

Second example: primary address empty, backup list ["b", "b", "c"]. Today there is no lookup at all, and `hasRequiredFields` fails on the empty primary address. Afterwards it still fails at the same check. `getDownloadUrlCandidates` returns ["b", "c"] and `getDownloadUrl` returns "b", so the interaction code gets a usable address even from material that the strict check rejects. With primary "x" and backups ["x", "y"], the candidates are ["x", "y"] and the lookup gives "x".

The other callers keep what they get. `getInteractionType` keeps its signature and its branches. Only the completeness verdict for blank-only backup lists moves. `AdMaterialCache` still compares its result with 2, which the change never touches, since mode 2 returns 2 without looking at the material. `RewardVideoController` and `AdDownloadManager` pass the same values through. `showToast` is untouched. The new public methods are additions, so nothing that compiles today stops compiling, and the existing `FcActionHandler` call now resolves.

The file needs `java.util.ArrayList`, `Collection` and `List`. I add them as their own group after the existing imports, separated by a blank line as the android and com groups already are. The class comment still says only that this is a material check utility. I extend it to say the class also resolves download addresses, so the new responsibility is visible. I update the comment on `hasRequiredFields` to state that the backup list needs at least one non-empty address, since that comment is where a reader looks for the rule. Comments stay in Chinese with the same javadoc layout as the rest of the file.

Tests should pin down the ordering and blank handling. They should cover: a null model giving an empty string and an empty candidate list; null extra info giving the same; primary present plus differing backups giving primary first; empty primary falling through to the first non-empty backup; duplicates collapsing; null and empty entries in the backup list being skipped; and a list holding only blanks making `hasRequiredFields` false while `getDownloadUrl` still returns the primary. One more case should check that a list whose first entry is blank but which holds a later real address still passes `hasRequiredFields`, so the stricter rule does not reject good material.

I also want a test that the returned candidate list is a fresh instance each time. A caller that removes failed addresses during retries must not corrupt later lookups, and building a new `ArrayList` per call guarantees that without any shared state in this static utility class.

@@ -13,8 +13,12 @@
 import com.bytedance.sdk.openadsdk.core.config.AdInfo3;
 import com.bytedance.sdk.openadsdk.core.config.ReportItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * 广告素材校验工具类
+ * 广告素材校验工具类，同时负责从广告素材中解析可用的下载地址
  */
 public class AdMaterialChecker {
 
@@ -33,6 +37,7 @@
 
     /**
      * 检查广告数据必要字段完整性
+     * 备用下载地址列表中至少需要一个非空地址
      */
     public static boolean hasRequiredFields(AdInfo3 adModel) {
         AdExtraInfo extraInfo = adModel.getAdExtraInfo();
@@ -52,11 +57,7 @@
             return false;
         }
 
-        if (extraInfo.getDownloadUrls() == null) {
-            return false;
-        }
-
-        if (extraInfo.getDownloadUrls().size() <= 0) {
+        if (!hasUsableUrl(extraInfo.getDownloadUrls())) {
             return false;
         }
 
@@ -69,6 +70,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取可用的下载地址
+     * 优先使用主下载地址，为空时取备用下载地址列表中的第一个非空地址
+     *
+     * @param adModel 广告数据对象
+     * @return 下载地址，如果无法获取则返回空字符串
+     */
+    public static String getDownloadUrl(AdInfo3 adModel) {
+        List<String> candidates = getDownloadUrlCandidates(adModel);
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * 判断广告素材中是否存在可用的下载地址
+     */
+    public static boolean hasDownloadUrl(AdInfo3 adModel) {
+        return !getDownloadUrlCandidates(adModel).isEmpty();
     }
 
     /**
@@ -100,6 +123,32 @@
     }
 
     /**
+     * 获取全部候选下载地址，按优先级排序并去重
+     * 主下载地址排在最前，其后为备用下载地址列表中的非空地址
+     *
+     * @param adModel 广告数据对象
+     * @return 候选下载地址列表，不会为 null
+     */
+    public static List<String> getDownloadUrlCandidates(AdInfo3 adModel) {
+        List<String> candidates = new ArrayList<>();
+        if (adModel == null) {
+            return candidates;
+        }
+        AdExtraInfo extraInfo = adModel.getAdExtraInfo();
+        if (extraInfo == null) {
+            return candidates;
+        }
+        addCandidate(candidates, extraInfo.getDownloadUrl());
+        Collection<?> backupUrls = extraInfo.getDownloadUrls();
+        if (backupUrls != null) {
+            for (Object url : backupUrls) {
+                addCandidate(candidates, url);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 获取广告交互类型
      *
      * @param adModel 广告数据对象
@@ -139,4 +188,33 @@
             }
         });
     }
+
+    /**
+     * 判断备用下载地址列表中是否存在非空地址
+     */
+    private static boolean hasUsableUrl(Collection<?> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (Object url : urls) {
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将非空且未重复的地址加入候选列表
+     */
+    private static void addCandidate(List<String> candidates, Object url) {
+        if (!(url instanceof String)) {
+            return;
+        }
+        String value = (String) url;
+        if (TextUtils.isEmpty(value) || candidates.contains(value)) {
+            return;
+        }
+        candidates.add(value);
+    }
 }
